The simulate tests repeat the same things by hand. The "Simulate Ions Isim" label is spelled out at every button press and row lookup, and three tests press the button with the same expression. Long runs of `assertTrue(text.contains(...))` check the input files and the log, and when one of them fails JUnit reports a bare AssertionError. Nothing says which expected line was missing from `apbs_molecule.in`, `isim.in` or the log. The tests should state each of these once and keep every existing check. A failed content check should name the text it did not find.

The test class drives the Simulate step through the GUI. Its helpers `readyToSimulate`, `read` and `simulate` get a window ready, read working-directory files and run a simulation. `simulate` is also used by the view-results tests, so its name, signature and waiting behaviour must stay as they are. The literal "Simulate Ions Isim" appears in `readyToSimulate`, in `simulate`, twice in the parameter test's row checks, and twice in each of the two failure tests. Three places press the button with the same `Gui.click(Gui.button(wrapper.getContentPane(), ...))` expression. Two of those are the failure tests, which cannot use `simulate` because it waits for a successful or short-circuited run.

The larger awkwardness is in `simulateWithParameters`. It reads `apbs_molecule.in` into `apbsInput` and asserts five separate `contains` calls. It then does three more on `isimInput`, one on `Cl_EXCESS` and three on the collected log, each as a plain `assertTrue` with no message. Take one likely regression: the permittivity is written as "pdie 4.0" again under the German locale, or worse as "pdie 4,0". The test then fails with an AssertionError and no message. The reader has to count lines to learn which of the five APBS checks broke, and then dump the file by hand to see what was written. The locale test exists precisely to catch formatting slips like this, so its failure report should point straight at the missing fragment.

I want one static helper that takes the text and a varargs list of expected fragments. It checks each fragment with `assertTrue("missing: " + part, text.contains(part))`. JUnit 4's `Assert.assertTrue(String, boolean)` is already on the classpath through the existing static import of `assertTrue`, so nothing new needs importing. With the helper, the APBS block becomes one call listing "mol pqr akgd.pqr", "glen 23.905 23.905 23.905", "pdie 4\n", "sdie 78.54\n" and "temp 298.15\n". The `isim.in` block becomes one call with the RANDOM_SEED, TOTAL_STEPS and the ion-line fragments, the last of which holds both ion lines. `Cl_EXCESS` and the final log checks follow the same pattern. The `apbsInput` and `isimInput` locals then have no other use, so I read the files inline.

For the failing example, today's run gives "java.lang.AssertionError" with no detail. After the change it gives "java.lang.AssertionError: missing: pdie 4" followed by the newline that is part of the fragment. A passing run behaves the same. Every fragment is still checked with `String.contains`, in the same order, so no check gets looser. The only difference is that the first missing fragment stops the loop, just as the first failing `assertTrue` stopped the method before.

I also considered folding the `startsWith` check on `isim.LOG` and the regex match on the elapsed-time column into the helper. They are different kinds of assertion, and forcing them through a contains-helper would weaken them. They stay as they are. The `NUMBERS` line count and the size check on `macroionPotential.dx` also stay untouched.

For the label, I add one package-visible constant on the class holding "Simulate Ions Isim" and use it everywhere the row or button is named in this file. "View results" appears in only two places and is not the subject of these tests, so I leave it as a literal rather than growing a set of constants. The log fragments in the failure tests, such as "APBS process failed" and the excess-file message, are each used once and stay inline.

Pressing the button gets its own helper, `pressSimulate`. `simulate` then becomes "press, then wait for the ISIM.LOG contents or the short-circuit message". The two failure tests call `pressSimulate` and do their own waiting. This keeps the waits visibly different per test and removes the copied click expression. Its `throws Exception` clause matches `simulate`, so callers see no new checked exceptions.

The APBS failure test checks `assertTrue(!Gui.log(wrapper).contains("Running ISIM"))`. The excess-file test expresses the same idea with `assertFalse`, and the file already imports `assertFalse`. Changing the first to `assertFalse(...contains("Running ISIM"))` keeps the exact condition and makes the two tests read alike. It is the same check, not a loosened one.

Things to watch. The fragments include trailing "\n" characters and runs of spaces in the RANDOM_SEED and TOTAL_STEPS lines, and they must be copied character for character into the varargs calls, or the checks would change meaning. The comments above the APBS and ISIM blocks still describe what is asserted, so they stay true. The parameter test still reads the log for "randomSeed=1234" before simulating, now through the helper. The locale wrapper in the outer test method is not touched. `readyToSimulate`, `read` and `simulate` keep their signatures, so the view-results test that calls `SimulateIT.simulate(wrapper)` keeps compiling and waiting exactly as before.

The tests themselves pin down the behaviour. All five test methods should still pass. If one expected fragment in a source string is mistyped on purpose, the failure message should name that fragment and leave the other assertions unchanged.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 
 public class SimulateIT {
+    /** The label of the Simulate button and of its row in the step table. */
+    static final String SIMULATE_ROW = "Simulate Ions Isim";
+
     static ISIMWrapper readyToSimulate() throws Exception {
         ISIMWrapper wrapper = Gui.start();
         ChooseIonsIT.chooseSodiumChloride(wrapper, "100");
         Gui.chooseMolecule(wrapper, Gui.userFile("akgd.pqr"));
         ChooseMoleculeIT.waitForGrid(wrapper);
-        Gui.waitForRow(wrapper, "Simulate Ions Isim", "Ready");
+        Gui.waitForRow(wrapper, SIMULATE_ROW, "Ready");
         return wrapper;
     }
 
@@ -40,9 +43,25 @@
      * Presses Simulate and waits until the ISIM run has logged its files, or skipped in a test run.
      */
     static void simulate(ISIMWrapper wrapper) throws Exception {
-        Gui.click(Gui.button(wrapper.getContentPane(), "Simulate Ions Isim"));
+        pressSimulate(wrapper);
         Gui.waitFor(() -> Gui.log(wrapper).contains("Contents of ISIM.LOG file")
                 || Gui.log(wrapper).contains("Short circuit ISIM executable"));
+    }
+
+    /**
+     * Presses the Simulate button without waiting for the run.
+     */
+    static void pressSimulate(ISIMWrapper wrapper) throws Exception {
+        Gui.click(Gui.button(wrapper.getContentPane(), SIMULATE_ROW));
+    }
+
+    /**
+     * Asserts that the text contains every expected part, naming the first missing part on failure.
+     */
+    static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing: " + part, text.contains(part));
+        }
     }
 
     @Test
@@ -73,38 +92,30 @@
             parameters.doneButton.doClick();
             return null;
         });
-        assertTrue(Gui.log(wrapper).contains("randomSeed=1234"));
+        assertContains(Gui.log(wrapper), "randomSeed=1234");
 
         simulate(wrapper);
-        assertEquals("Complete", Gui.row(wrapper, "Simulate Ions Isim")[0]);
+        assertEquals("Complete", Gui.row(wrapper, SIMULATE_ROW)[0]);
         // The second column holds an hh:mm:ss time, not the test-run marker.
-        assertTrue(Gui.row(wrapper, "Simulate Ions Isim")[1].matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(Gui.row(wrapper, SIMULATE_ROW)[1].matches("\\d\\d:\\d\\d:\\d\\d"));
         Gui.waitForRow(wrapper, "View results", "Ready");
 
         // The electrostatics input must carry the molecule and the permittivity 4.0, which is
         // written as "4".
-        String apbsInput = read(wrapper, "apbs_molecule.in");
-        assertTrue(apbsInput.contains("mol pqr akgd.pqr"));
-        assertTrue(apbsInput.contains("glen 23.905 23.905 23.905"));
-        assertTrue(apbsInput.contains("pdie 4\n"));
-        assertTrue(apbsInput.contains("sdie 78.54\n"));
-        assertTrue(apbsInput.contains("temp 298.15\n"));
+        assertContains(read(wrapper, "apbs_molecule.in"), "mol pqr akgd.pqr", "glen 23.905 23.905 23.905",
+                "pdie 4\n", "sdie 78.54\n", "temp 298.15\n");
         // The simulation input must carry the seed and the step count set in the dialog, and one
         // line per ion.
-        String isimInput = read(wrapper, "isim.in");
-        assertTrue(isimInput.contains("RANDOM_SEED                   1234\n"));
-        assertTrue(isimInput.contains("TOTAL_STEPS                   3000\n"));
-        assertTrue(isimInput.contains("Cl  100.0  -1.0  2.0  0.0\nNa  100.0  1.0  2.0  0.0\n"));
-        assertTrue(read(wrapper, "Cl_EXCESS").contains("  10.0        10.0        -0.0653\n"));
+        assertContains(read(wrapper, "isim.in"), "RANDOM_SEED                   1234\n",
+                "TOTAL_STEPS                   3000\n", "Cl  100.0  -1.0  2.0  0.0\nNa  100.0  1.0  2.0  0.0\n");
+        assertContains(read(wrapper, "Cl_EXCESS"), "  10.0        10.0        -0.0653\n");
 
         assertTrue(new File(wrapper.workingDirectory, "macroionPotential.dx").length() > 1000000);
         // NUMBERS has one line per step, 3000 in all, matching the TOTAL_STEPS value set above.
         assertEquals(3000, read(wrapper, "NUMBERS").split("\n").length);
         assertTrue(read(wrapper, "isim.LOG").startsWith("Bulk expectation number of Cl ions is "));
-        String log = Gui.log(wrapper);
-        assertTrue(log.contains("APBS process completed successfully"));
-        assertTrue(log.contains("ISIM Process succeeded."));
-        assertTrue(log.contains("Bulk expectation number of Na ions is"));
+        assertContains(Gui.log(wrapper), "APBS process completed successfully", "ISIM Process succeeded.",
+                "Bulk expectation number of Na ions is");
         wrapper.dispose();
     }
 
@@ -114,10 +125,10 @@
         // Deleting the molecule copy from the working directory makes the first external step
         // fail. That failure must stop the run before the simulation starts.
         assertTrue(new File(wrapper.workingDirectory, "akgd.pqr").delete());
-        Gui.click(Gui.button(wrapper.getContentPane(), "Simulate Ions Isim"));
+        pressSimulate(wrapper);
         Gui.waitFor(() -> Gui.log(wrapper).contains("APBS process failed"));
-        Gui.waitForRow(wrapper, "Simulate Ions Isim", "!!! Failed !!!");
-        assertTrue(!Gui.log(wrapper).contains("Running ISIM"));
+        Gui.waitForRow(wrapper, SIMULATE_ROW, "!!! Failed !!!");
+        assertFalse(Gui.log(wrapper).contains("Running ISIM"));
         // After a failure, View results stays Pending.
         assertEquals("Pending", Gui.row(wrapper, "View results")[0]);
         wrapper.dispose();
@@ -129,12 +140,12 @@
         // A directory named Cl_EXCESS takes the place of the file that must be written, so
         // creating that file fails.
         assertTrue(new File(wrapper.workingDirectory, "Cl_EXCESS").mkdir());
-        Gui.click(Gui.button(wrapper.getContentPane(), "Simulate Ions Isim"));
+        pressSimulate(wrapper);
         Gui.waitFor(() -> Gui.log(wrapper).contains("ISIM process failed: error creating excess potential file Cl_EXCESS"));
         // Waits until no RunISIMThread is alive, so the row and files are checked only after the
         // run has fully ended.
         Gui.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RunISIMThread));
-        assertEquals("!!! Failed !!!", Gui.row(wrapper, "Simulate Ions Isim")[0]);
+        assertEquals("!!! Failed !!!", Gui.row(wrapper, SIMULATE_ROW)[0]);
         assertFalse(Gui.log(wrapper).contains("Running ISIM...\n"));
         assertFalse(new File(wrapper.workingDirectory, "NUMBERS").exists());
         wrapper.dispose();
